The certification dialog only draws two of the four possible outcomes: nothing certified, and real-person done with real-name still open. When real-name certification is already complete, with or without the real-person step, the views are left as they were. A user who has just finished the second step can keep seeing an active "去认证" button that does nothing when tapped. Please have the dialog show every combination correctly, with any finished step marked "已认证". The two outcomes drawn today should look the same, and what each button does when tapped should not change.

The dialog derives two booleans from each loaded status: isRealCert is true when is_real_cert equals 1, and realNameAuthorized is true when is_realname equals "2". Two booleans give four combinations, but updateCertStatus only has branches for two of them. Both branches require realNameAuthorized to be false, so once real-name certification is complete neither condition can hold, and there is no final else to catch what falls through.

The flags are stored before the branches are reached, though, and onClick reads those flags. In the undrawn combinations the click rules therefore move on to the new status while the views stay where they were. That split is the real cause of the awkwardness: what a step looks like and what its button does are decided in separate places, and only one of them covers every case.

Take is_real_cert 1 and is_realname "1" first. Today this sets isRealCert true and realNameAuthorized false, so step two gets cur_cert, the strong colors and "去认证". Suppose a later load brings is_real_cert 1 and is_realname "2". Both flags become true, no branch runs, and step two still shows the active "去认证" button. Tapping it does nothing, because onClick wants realNameAuthorized to be false.

With the new code, that second load sets both realPersonStep and realNameStep to DONE. Each step is drawn with finish_cert, the color_727e99 text and a dimmed button reading "已认证", and the center tag is center_status_tag1. Tapping either certification button still does nothing, but now the dialog explains why.

The other gap is is_real_cert 0 with is_realname "2". Today nothing is drawn, so a fresh dialog shows whatever the layout starts with. Under the new code step one is CURRENT, with the active button, and step two is DONE. The tag is center_status_tag2, the one already used when both steps are open. Whether the server ever sends this pair still has to be checked, but the model allows it and the rule costs nothing extra.

The shortest fix would be two more else-if branches in the same style. I decide against it because each branch spells out five settings per step plus the tag, and four near-identical blocks invite one wrong color. The present branches already show that a step has only three looks: active, not yet available, and finished. The four combinations are just pairings of those three.

So I name the three looks in a small private enum, StepState, where each constant carries its icon, content color, button text color, button text and button background. Every resource in it already appears in the two existing branches. WAITING and DONE share the dimmed colors and background and differ only in the icon and the label, which is easy to see once they sit next to each other.

The mapping is short. Step one is DONE if isRealCert is true and CURRENT otherwise. Step two is DONE if real-name certification is authorized, CURRENT if only the real-person step is finished, and WAITING if neither is. Checking realNameAuthorized first matters, because testing isRealCert first would call step two CURRENT for a fully certified user and recreate the present fault.

I also keep the step states as the fields in place of the two booleans, and have onClick ask whether the step is CURRENT. For step one that is exactly !isRealCert. For step two, CURRENT is only reached when isRealCert is true and realNameAuthorized is false, which is the present condition. The tap behavior is therefore the same in all four combinations, and a button that looks active is now by definition the one that responds.

The starting values need care. A boolean field starts false, so before any status arrives a tap on step one opens real-person certification and a tap on step two does nothing. To keep that, realPersonStep starts as CURRENT and realNameStep as WAITING. Leaving them null would silently kill the first button until the load finishes. I do not draw these initial states, since what the layout shows before the first load is outside this request.

For the two combinations already handled, the result has to be identical. With is_real_cert 0 and is_realname "1", step one gets cur_cert, color_ff506d, color_ffffff, "去认证" and shape_ff506d_radius_20, while step two gets no_cert with the dimmed set, also labelled "去认证", and the tag is center_status_tag2. With 1 and "1", step one is finished, step two is active and the tag is center_status_tag1. Those are the values the current branches set.

The drawing itself goes into one helper, showStep, which takes a state and the three views of a step. It is reached only from updateCertStatus, which already makes its PatchProxy check on entry, so I do not give the helper a check of its own. That would need a new method number, and I have no sound basis for picking one. The handling of null data and the direct use of is_realname stay as they are.

Nothing changes for code that opens the dialog. UiGlobalTools constructs it with a context and calls showFullScreen, and neither the constructor nor that method is involved here. The booleans are private, so replacing them cannot break another class. Two comments need mending: the class description speaks of two stored flags, and the note on step two refers to a branch that styles it as active. Both should speak of step states instead.

A test should feed all four combinations and check the icon, label and background of both steps along with the center tag. The most valuable case is a sequence on one dialog: 1 with "1", then 1 with "2", expecting step two to go from "去认证" to "已认证". A second sequence back to 0 with "1" would show that no finished styling lingers. Taps should be checked too: step one only acts while real-person certification is open, step two only once it alone is done, and both behave as today before any status arrives.

@@ -4,9 +4,9 @@
  * CertStatusViewModel. Building the dialog inflates the layout and binds an observer on
  * certStatusLiveData, tagged with the dialog. Each showFullScreen registers the dialog with
  * EventBus, rebinds that observer if dismiss removed it, and asks the view model to load the
- * status. Loaded data passes through the observer into updateCertStatus, which styles both steps
- * and stores the two flags that onClick reads. Dismissing removes both the tagged observer and the
- * EventBus registration.
+ * status. Loaded data passes through the observer into updateCertStatus, which works out a
+ * StepState for each step, draws both steps from it and keeps the states for onClick to read.
+ * Dismissing removes both the tagged observer and the EventBus registration.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -33,6 +33,33 @@
 
 public class CertStatusDialog extends CurDialog implements View.OnClickListener {
     /**
+     * The looks a step can have. Only the button of a CURRENT step reacts to a tap; WAITING and
+     * DONE share the dimmed colors and differ in icon and button text.
+     */
+    private enum StepState {
+        CURRENT(R.mipmap.cur_cert, R.color.color_ff506d, R.color.color_ffffff,
+                "去认证", R.drawable.shape_ff506d_radius_20),
+        WAITING(R.mipmap.no_cert, R.color.color_727e99, R.color.color_b3ffffff,
+                "去认证", R.drawable.shape_80ff506d_radius_20),
+        DONE(R.mipmap.finish_cert, R.color.color_727e99, R.color.color_b3ffffff,
+                "已认证", R.drawable.shape_80ff506d_radius_20);
+
+        private final int icon;
+        private final int contentColor;
+        private final int buttonTextColor;
+        private final String buttonText;
+        private final int buttonBackground;
+
+        StepState(int icon, int contentColor, int buttonTextColor, String buttonText, int buttonBackground) {
+            this.icon = icon;
+            this.contentColor = contentColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call below; when the result reports isSupported, an
      * installed patch has handled the call and the method returns without running its own body.
      */
@@ -55,8 +82,12 @@
     private ImageView closeButton;
     private TextView actionButton1;
     private TextView actionButton2;
-    private boolean isRealCert;//是否真人认证
-    private boolean realNameAuthorized;//是否实名认证
+    /**
+     * State of each step as of the last loaded status. The starting values stand for a user with
+     * nothing certified, so before the first load only step one reacts to a tap.
+     */
+    private StepState realPersonStep = StepState.CURRENT;//真人认证
+    private StepState realNameStep = StepState.WAITING;//实名认证
     /**
      * Set true by initWindow and false by unregisterViewModel; showFullScreen reads it to decide
      * whether to bind again.
@@ -165,43 +196,38 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 110431, new Class[]{GetCertStatusReqBean.class}, Void.class).isSupported) {
             return;
         } else if (data != null && data.data != null) {
-            isRealCert = data.data.is_real_cert == 1;
+            boolean isRealCert = data.data.is_real_cert == 1;
             // is_realname is dereferenced here, so it must be present whenever data.data is; only
             // the string "2" counts as authorized.
-            realNameAuthorized = data.data.is_realname.equals("2");
-            // Neither step done: step one gets the active icon, strong colors and a "去认证" button,
-            // while step two is dimmed. For example, is_real_cert 0 and is_realname "1" give false
-            // and false and land here.
-            if (!isRealCert && !realNameAuthorized) {
-                statusIcon1.setImageResource(R.mipmap.cur_cert);
-                contentText1.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-                actionButton1.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                actionButton1.setText("去认证");
-                actionButton1.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
-
-                centerTag.setBackgroundResource(R.mipmap.center_status_tag2);
-
-                statusIcon2.setImageResource(R.mipmap.no_cert);
-                contentText2.setTextColor(context.getResources().getColor(R.color.color_727e99));
-                actionButton2.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-                actionButton2.setText("去认证");
-                actionButton2.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
-            } else if (isRealCert && !realNameAuthorized) {
-                statusIcon1.setImageResource(R.mipmap.finish_cert);
-                contentText1.setTextColor(context.getResources().getColor(R.color.color_727e99));
-                actionButton1.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-                actionButton1.setText("已认证");
-                actionButton1.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
-
-                centerTag.setBackgroundResource(R.mipmap.center_status_tag1);
-
-                statusIcon2.setImageResource(R.mipmap.cur_cert);
-                contentText2.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-                actionButton2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                actionButton2.setText("去认证");
-                actionButton2.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
+            boolean realNameAuthorized = data.data.is_realname.equals("2");
+
+            realPersonStep = isRealCert ? StepState.DONE : StepState.CURRENT;
+            // A finished real-name step is DONE whatever step one says; an unfinished one has to
+            // wait for step one. For example, is_real_cert 0 and is_realname "1" give WAITING.
+            if (realNameAuthorized) {
+                realNameStep = StepState.DONE;
+            } else if (isRealCert) {
+                realNameStep = StepState.CURRENT;
+            } else {
+                realNameStep = StepState.WAITING;
             }
-        }
+
+            showStep(realPersonStep, statusIcon1, contentText1, actionButton1);
+            centerTag.setBackgroundResource(isRealCert ? R.mipmap.center_status_tag1 : R.mipmap.center_status_tag2);
+            showStep(realNameStep, statusIcon2, contentText2, actionButton2);
+        }
+    }
+
+    /**
+     * Draws one step. Every property that differs between states is set each time, so nothing from
+     * an earlier status stays on the views.
+     */
+    private void showStep(StepState state, ImageView statusIcon, TextView contentText, TextView actionButton) {
+        statusIcon.setImageResource(state.icon);
+        contentText.setTextColor(context.getResources().getColor(state.contentColor));
+        actionButton.setTextColor(context.getResources().getColor(state.buttonTextColor));
+        actionButton.setText(state.buttonText);
+        actionButton.setBackgroundResource(state.buttonBackground);
     }
 
     @Override
@@ -242,17 +268,16 @@
             case R.id.btn_cert1:
                 // Step one is actionable only until real-person certification is done; route
                 // argument 0 is passed as given, and the dialog closes after starting the route.
-                if (!isRealCert) {
+                if (realPersonStep == StepState.CURRENT) {
                     RouteUtils.startRealCertification(context, 0);
                     dismiss();
                     return;
                 }
                 return;
             case R.id.btn_cert2:
-                // Step two responds only in the state where the first step is done and real-name
-                // authorization is still missing, which matches the branch that styles it as
-                // active.
-                if (isRealCert && !realNameAuthorized) {
+                // Step two is CURRENT only when the first step is done and real-name authorization
+                // is still missing, so it responds exactly when it is drawn as active.
+                if (realNameStep == StepState.CURRENT) {
                     new UiGlobalTools().requireRealCert(context);
                     dismiss();
                     return;
